In EndIconContainer, the steps that leave the icon button without click and long-click handlers are written out twice: once during construction and once when the end icon drawable is set to null. The test for whether the icon is showing is also spelled out separately in four methods, and updateVisibility carries the text's state as a raw visibility number that it then has to compare again. Each of these rules should exist in one place, so that a later adjustment cannot reach one copy and miss another. Behaviour, call order and the public methods must stay exactly as they are.

The class keeps repeating two small facts about its icon button. The first is how to strip its handlers: read iconLongClickListener, set the click listener to null, call EndIconDelegates.refreshClickable with the listener just read, set the field to null, set the long-click listener to null, and call refreshClickable again with null. The constructor does this, and so does the null branch of setEndIconDrawable, statement for statement. The second is what counts as a showing icon, namely a getVisibility() result of 0.

The handler sequence worries me more, because it is stateful and order-dependent. The field is read before it is cleared, and refreshClickable runs twice with potentially different arguments. Someone who adjusts one copy has no hint that another exists. If the two drifted apart, a container built fresh and a container whose icon was taken away could end up with differently configured buttons, which would be hard to trace back to this class.

I want one private method, clearIconListeners, holding the six steps in their present order. It is tempting to shorten them at the same time: the first refreshClickable call looks redundant, since a second one follows with null. I am leaving it alone. Whether it can go depends on what refreshClickable does to the button, and that would have to be checked separately. This work is about having one copy, not about a shorter sequence.

In the constructor the field is still null, so the method reads null and passes null to both refreshClickable calls, as happens today. In the null branch the field may hold a real listener, say L. Today the first refresh receives L, the field becomes null, and the second refresh receives null. With the shared method the same values arrive in the same order. The one precondition is that iconButton is assigned before the constructor makes the call, because the method goes through the field and not the local variable.

For the icon's state I want a second private method, isIconVisible, that compares the button's own getVisibility() with 0. I considered the platform's isShown, but it also takes ancestors into account. While the container itself is gone, isShown would report false for an icon whose own flag is 0. updateVisibility uses the icon's flag to decide whether the container appears, so that would make the decision depend on its own outcome. The plain comparison is the right meaning, and it is what all four methods already use.

getTotalWidth, setEndIconVisible, updateEditTextPadding and updateVisibility can then all ask the same question. In setEndIconVisible the early-out has to survive: a request matching the current state must still skip the padding and visibility refresh. With the icon at 8 and visible passed as false, today's isVisible is false and nothing happens; the new comparison is false against false, so again nothing happens. With true, the button goes to 0 and both refreshes run, padding first. An invisible button, value 4, counts as not visible before and after.

updateVisibility needs slightly more than a substitution. It computes textVisibility as 0 or 8 through an if and else, then tests that number against 0 to recover the boolean it started from. Holding the condition as a boolean, textVisible, and turning it into 0 or 8 only where a view needs it removes that round trip. The container is still set before the text view, and textInputLayout.s() still comes last.

Two inputs show the equivalence. With the icon at 8, text "kg" and textHidden false, the present code gives textVisibility 0, so the container gets 0 and the text view gets 0; textVisible is true under the new form and yields the same pair. With the icon at 0 and text null, the present code gives textVisibility 8, so the container gets 0 and the text view 8. The new form has textVisible false and isIconVisible true, which again gives 0 and 8. If the icon is at 8 and textHidden is true, both forms give 8 and 8.

Both new methods stay private, since they only describe how this class treats its own button and nobody outside needs them. I am not touching the content description handling that follows the handler sequence in the null branch. The shared steps end before it, and folding it in would alter what the constructor does. The constructor's comment only needs to speak of the call instead of a sequence spelled out beneath it.

A test should pin the observable results. After setEndIconDrawable(null) on a container with a long-click listener, iconLongClickListener should be null and the button's visibility 8. The container and text visibilities are worth checking across every combination of icon shown or not, text present or null, and textHidden on or off. A repeated setEndIconVisible call with the same value should leave the text view's padding untouched, which guards the early-out.

@@ -53,14 +53,9 @@
     if (MaterialResources.isFontScaleAtLeast1_3(getContext()))
       ((ViewGroup.MarginLayoutParams)checkableImageButton.getLayoutParams()).setMarginEnd(0);
     TypedArray typedArray = typedArrayWrapper.typedArray;
-    // iconLongClickListener is still null here, so this sequence leaves the button with no click
-    // or long-click handler and refreshes its clickable state.
-    View.OnLongClickListener onLongClickListener = this.iconLongClickListener;
-    checkableImageButton.setOnClickListener((View.OnClickListener)null);
-    EndIconDelegates.refreshClickable(checkableImageButton, onLongClickListener);
-    this.iconLongClickListener = null;
-    checkableImageButton.setOnLongClickListener((View.OnLongClickListener)null);
-    EndIconDelegates.refreshClickable(checkableImageButton, null);
+    // iconLongClickListener is still null here; the call leaves the button with no click or
+    // long-click handler and refreshes its clickable state.
+    clearIconListeners();
     // Tint list and tint mode are read before the drawable is set, so setEndIconDrawable applies
     // them right away.
     if (typedArray.hasValue(70))
@@ -118,7 +113,7 @@
   public final int getTotalWidth() {
     int i = 0;
     CheckableImageButton checkableImageButton = this.iconButton;
-    if (checkableImageButton.getVisibility() == 0)
+    if (isIconVisible())
       i = ((ViewGroup.MarginLayoutParams)checkableImageButton.getLayoutParams()).getMarginEnd() + checkableImageButton.getMeasuredWidth();
     return this.textView.getPaddingStart() + getPaddingStart() + i;
   }
@@ -145,24 +140,35 @@
       EndIconDelegates.refreshIconTint(textInputLayout, checkableImageButton, this.iconTintList);
     } else {
       setEndIconVisible(false);
-      View.OnLongClickListener onLongClickListener = this.iconLongClickListener;
-      checkableImageButton.setOnClickListener((View.OnClickListener)null);
-      EndIconDelegates.refreshClickable(checkableImageButton, onLongClickListener);
-      this.iconLongClickListener = null;
-      checkableImageButton.setOnLongClickListener((View.OnLongClickListener)null);
-      EndIconDelegates.refreshClickable(checkableImageButton, null);
+      clearIconListeners();
       if (checkableImageButton.getContentDescription() != null)
         checkableImageButton.setContentDescription(null);
     }
   }
 
+  /**
+   * Leaves the icon button with no click or long-click handler. Its clickable state is refreshed
+   * after each of the two is cleared.
+   */
+  private void clearIconListeners() {
+    CheckableImageButton checkableImageButton = this.iconButton;
+    View.OnLongClickListener onLongClickListener = this.iconLongClickListener;
+    checkableImageButton.setOnClickListener((View.OnClickListener)null);
+    EndIconDelegates.refreshClickable(checkableImageButton, onLongClickListener);
+    this.iconLongClickListener = null;
+    checkableImageButton.setOnLongClickListener((View.OnLongClickListener)null);
+    EndIconDelegates.refreshClickable(checkableImageButton, null);
+  }
+
+  /** Looks at the button's own visibility only, so it holds even while the container is GONE. */
+  private boolean isIconVisible() {
+    return this.iconButton.getVisibility() == 0;
+  }
+
   public final void setEndIconVisible(boolean visible) {
-    CheckableImageButton checkableImageButton = this.iconButton;
-    boolean isVisible = checkableImageButton.getVisibility() == 0;
     // Does nothing when the state is unchanged, which skips the padding and visibility refresh.
-    if (isVisible != visible) {
-      int visibility = visible ? 0 : 8;
-      checkableImageButton.setVisibility(visibility);
+    if (isIconVisible() != visible) {
+      this.iconButton.setVisibility(visible ? 0 : 8);
       updateEditTextPadding();
       updateVisibility();
     }
@@ -174,7 +180,7 @@
     if (editText == null)
       return;
     // A visible icon zeroes the start padding; otherwise the EditText's start padding is mirrored.
-    int paddingStart = this.iconButton.getVisibility() == 0 ? 0 : editText.getPaddingStart();
+    int paddingStart = isIconVisible() ? 0 : editText.getPaddingStart();
     int compoundPaddingTop = editText.getCompoundPaddingTop();
     int dimensionPixelSize = getContext().getResources().getDimensionPixelSize(2131166385);
     int compoundPaddingBottom = editText.getCompoundPaddingBottom();
@@ -182,16 +188,11 @@
   }
 
   public final void updateVisibility() {
-    int textVisibility;
-    if (this.text != null && !this.textHidden) {
-      textVisibility = 0;
-    } else {
-      textVisibility = 8;
-    }
+    boolean textVisible = this.text != null && !this.textHidden;
     // The container stays VISIBLE while the icon or the text is visible and is GONE only when both
     // are hidden.
-    setVisibility(this.iconButton.getVisibility() == 0 || textVisibility == 0 ? 0 : 8);
-    this.textView.setVisibility(textVisibility);
+    setVisibility(isIconVisible() || textVisible ? 0 : 8);
+    this.textView.setVisibility(textVisible ? 0 : 8);
     this.textInputLayout.s();
   }
 }
